On the phrase screen, every new Entry redraws all three counter labels: stamp, coupon and reward. Usually only one or two of the numbers have moved, yet each label still has its text rebuilt, its colour parsed and its view set again, on the main thread while the player is tapping answers. A label should be redrawn only when what it displays is going to change; a call with the number already on display should leave it alone. Texts, colours and the reward tap rule must stay as they are, and a recreated view must still get all three labels filled in.

The Entry observer calls setBadgeCount, setCouponCount and setPendingCount on every emission, whatever changed in the Entry. Each of those methods turns its number into a string, joins it to decoded text, parses a colour, asks SpanFormatter for a coloured copy and hands the result to a TextView, except that setPendingCount at 0 or below only decodes one fixed text and sets that. None of them asks whether the label already says the same thing, so the cost of all three is paid again on every emission.

The string work is the smaller half. TextView.setText does not compare the new text with the old; it throws away the text layout, invalidates the view and can request a layout pass from its parents. Entry emissions probably follow the player's answers, which is also when cells are being redrawn and coins may be flying, so this is a poor moment to spend main-thread time on labels that end up identical.

Take the numbers the observer's own comment uses: capacity 10, hits 3 and evictions 3 give a coupon count of 7 and a pending count of 2. Say the stamp row is 4. If the next Entry has hits 4 and is otherwise equal, the counts are 6, 2 and 4. Today that means three rebuilt texts and three setText calls, two of which write what is already there. With the change, setCouponCount sees 7 on display and 6 coming in and redraws, while the other two return before touching the binding. One setText remains, and it is the one the player can see.

My approach is to let each setter remember the number its label currently displays and return early when the same number arrives. An Integer that starts as null fits this, because null can mean that nothing has been drawn yet, and no real count can be mistaken for it. I compare through intValue, so it is a comparison of numbers and not of boxed objects. The remembered number is written only after setText has returned, so it never claims a draw that did not finish.

The reward label needs a little more care. At 0 or below it shows one fixed text with no number in it, so 0, -1 and -2 all look the same. I therefore compare and remember the count raised to at least 0. If evictions go from 5 to 6, the pending count goes from 0 to -1: today the fixed text is set a second time, and with the change the call stops at the comparison. Going from 1 to 0 still redraws, since the text really does switch there.

It is tempting to reuse pendingCount for that comparison, but it is the wrong value. It has to hold the latest real count for the reward tap, as the comment above its assignment says, and it is stored before any early return. It also starts at Integer.MAX_VALUE and is not cleared when the view goes away, so it says nothing about what the present tvReward displays. I keep the assignment as the very first statement, ahead of the new check, so the tap rule sees exactly the value it sees now, including negative ones.

View recreation is the case that could turn this into a bug. The fragment object can outlive its view, and the next view comes with fresh TextViews holding whatever the layout gives them. If the remembered numbers survived, the first Entry delivered to the new view would match them and all three labels would stay unfilled. onDestroyView already drops both adapters so that the next view builds its own, and the three remembered numbers belong in the same spot for the same reason: once they are null, the next call to each setter always draws.

I considered filtering repeated emissions at the LiveData instead. That helps only when the whole Entry is equal, and the ordinary case is one number moving while the others stand still. Comparing against the view's own getText would avoid the extra fields, but the new text would have to be decoded and joined first, which keeps part of the cost I want gone. Holding on to parsed colours would save a little and still leave every setText in place.

There is one difference a caller could notice. The setters are public, and if some other code wrote directly into tvRemain, tvReward or tvStamp, calling the setter with the same number would no longer overwrite that text. Most probably nothing does so, but it is worth a search before merging. The comments on the coupon and badge setters should state the new rule, so that nobody relies on them as an unconditional refresh.

A test should count setText calls, or watch text changes, on the three labels. A second Entry with only hits changed should touch tvRemain alone. Pending counts 0 and then -1 should write tvReward once, with pendingCount ending at -1. Pending 2, then 0, then 2 should write it three times. Finally, destroying and recreating the view and delivering the same Entry should fill all three labels again, which pins down the reset.

@@ -126,6 +126,22 @@
      */
     public Integer pendingCount = Integer.MAX_VALUE;
     /**
+     * The number tvRemain currently displays, or null when nothing has been drawn into the present
+     * view. setCouponCount skips the redraw when the same number arrives again.
+     */
+    public Integer shownCouponCount;
+    /**
+     * The count tvReward currently displays, or null when nothing has been drawn into the present
+     * view. The fixed text for 0 and below is recorded as 0. Unlike pendingCount, this describes
+     * the label only and plays no part in onClick.
+     */
+    public Integer shownPendingCount;
+    /**
+     * The number tvStamp currently displays, or null when nothing has been drawn into the present
+     * view.
+     */
+    public Integer shownBadgeCount;
+    /**
      * The one pending delayed-tip coroutine. startAutoRefresh and onDestroyView cancel it, so at
      * most one timer runs.
      */
@@ -395,7 +411,8 @@
                 // One Entry drives three labels. The stamp row goes to the badge, and capacity
                 // minus hits goes to the coupon text, with a floor of 0. Five minus evictions goes
                 // to the reward text: for example capacity 10 and hits 3 give a coupon count of 7,
-                // and evictions 3 gives a pending count of 2.
+                // and evictions 3 gives a pending count of 2. Usually only some of these move from
+                // one Entry to the next, so each setter redraws its label only on a real change.
                 Stamp stamp = stats.getStamp();
                 PhraseFragment.callSetBadgeCount(PhraseFragment.this, stamp.getRow());
 
@@ -622,6 +639,10 @@
         // The next view gets adapters of its own.
         setRecyclerAdapter(this, null);
         setListAdapter(this, null);
+        // Its labels start out undrawn, so the first counts must not be taken for repeats.
+        this.shownCouponCount = null;
+        this.shownPendingCount = null;
+        this.shownBadgeCount = null;
         clearFindViewCache();
     }
 
@@ -665,9 +686,14 @@
 
     /**
      * Builds the label from a decoded prefix and the number, and passes the number as the token to
-     * colour. For example, count 7 gives the prefix followed by "7", with "7" coloured.
+     * colour. For example, count 7 gives the prefix followed by "7", with "7" coloured. Does
+     * nothing when the label already displays this number.
      */
     public final void setCouponCount(int count) {
+        if (this.shownCouponCount != null && this.shownCouponCount.intValue() == count) {
+            return;
+        }
+
         String textStr = String.valueOf(count);
         TextView view = this.getBinding().tvRemain;
 
@@ -681,12 +707,21 @@
         view.setText(
                 spanHelper.applyForegroundToAll(t1, tokens, color, true)
         );
+        this.shownCouponCount = count;
     }
 
     public final void setPendingCount(int count) {
         // Stored before any early return so onClick sees the latest value even when the fixed text
         // is shown.
         this.pendingCount = count;
+
+        // All counts at 0 or below look the same on the label, so they are compared as 0. Nothing
+        // is redrawn when the label would not change.
+        int labelCount = Math.max(count, 0);
+        if (this.shownPendingCount != null && this.shownPendingCount.intValue() == labelCount) {
+            return;
+        }
+
         // At 0 or below the label switches to one fixed decoded text, with no number and no
         // colouring.
         if (count <= 0) {
@@ -694,6 +729,7 @@
             hint.setText(
                     TextCipher.decode(new byte[]{}, 89)
             );
+            this.shownPendingCount = labelCount;
             return;
         }
 
@@ -718,13 +754,18 @@
         SpanFormatter ref2 = SpanFormatter.instance;
         CharSequence text = ref2.applyForegroundToAll(t1, tokens, color, true);
         hint.setText(text);
+        this.shownPendingCount = labelCount;
     }
 
     /**
      * Shows the stamp row in tvStamp as a decoded prefix plus the number, with the number coloured
-     * the same way as the other labels.
+     * the same way as the other labels. Does nothing when the label already displays this number.
      */
     public final void setBadgeCount(int count) {
+        if (this.shownBadgeCount != null && this.shownBadgeCount.intValue() == count) {
+            return;
+        }
+
         String numText = String.valueOf(count);
         TextView badge = this.getBinding().tvStamp;
 
@@ -744,6 +785,7 @@
         SpanFormatter ref2 = SpanFormatter.instance;
         CharSequence text = ref2.applyForegroundToAll(t1, tokens, color, true);
         badge.setText(text);
+        this.shownBadgeCount = count;
     }
 
     /**
